Once the magazine tab has loaded, there is no way to bring it up to date. The first fetch runs the category and magazine requests a single time. Later fetches return early, so new magazines or categories never show up without restarting the app. Tapping the toolbar logo should reload the tab from scratch: clear every section, request the categories again, and rebuild the list in the same order as the first load. A reload while requests are still running must not leave duplicate or mixed sections, and it must not leave the refresh indicator in the wrong state.

Today the page builds itself through a strictly sequential chain. getCategories stores the categories and sets the refresh view's tag. It then calls getAllMagazines(null). Each magazine result with posts appends a header and a strip and bumps counter, and every result calls checkState, which either builds the grid or requests the next unfetched category. fetch returns early as soon as refresh.getTag() is non-null, so after the first successful categories response nothing can rebuild the page. In button, the logo's click listener simply returns. That is an obvious, already-wired spot for a user-facing reload, and it leaves search behaviour untouched.

A reload is not just "call getCategories again". The page carries several pieces of state that only make sense for a single pass. counter numbers sections and picks their styling. categoryIndex is shared by all grid rows and is never reset. colorMap holds section colours. categories holds the array whose isFetched flags drive the chain. The tag gates fetch. Take 7 categories that all return magazines. After the first load, counter ends at 9 (2 plus one per strip) and categoryIndex ends at 9 (three rows of three slots). If I only re-requested, the all-magazines strip would be built with counter 9. Its header(null) would then call getColor() on the null category, because counter 9 is neither 0 nor 1, and throw. Even if it did not throw, the grid rows would start at categoryIndex 9, which is at least 7, so every cell would be a blank spacer. So reload has to clear the layout's children, clear colorMap, and reset counter and categoryIndex to 0. It also nulls categories and the tag, and then starts the chain.

Nulling categories matters in one case: the reload's categories request fails. The layout is then empty and the tag is unset, so the next fetch tries again, just as on first launch. Old category objects with fetched set to true cannot leak into the new pass, because the fresh array comes from a new GSON parse, where every isFetched starts false.

The harder part is a reload while the old chain is still in flight. The chain is asynchronous, and every callback closes over the page's shared fields. A magazine result from the old chain arriving after the reload would append a strip to the cleared layout using the new counter. It would then call checkState and request the next old category, so two chains would run and interleave sections. I considered disabling the logo while refreshing. That needs a way to read the base page's refreshing state, which this class never uses, and it would still leave the retry paths open. Instead I tag each chain with a generation number. A new int field generation is bumped when a categories request starts, using final int request = ++generation at the top of getCategories. getAllMagazines captures final int request = generation. It is only ever called from inside a live chain, so it picks up the current value. Every callback compares its request with generation and does nothing when they differ.

I bump the number in getCategories rather than in reload because getCategories is the real start of a chain. This also covers a pre-existing window. If fetch is called twice before the first categories response arrives, the tag is still null, and the second call starts a second chain today. With the bump inside getCategories, the earlier chain becomes stale and only the latest one appends anything. Nothing had been appended before categories load, so nothing has to be cleared in that case.

The guard goes into onResult, onError, onConnection and onRetry of both ResultInterface instances. onResult is the obvious one. onError and onConnection matter because they hand the callback to showError and showConnection, which probably offer a retry. A stale error must neither show that prompt nor stop the new chain's indicator with setRefreshing(false). onRetry needs its own guard, because the user can tap the logo while an error prompt from the old chain is still open. Without the guard, retrying would call getAllMagazines(category) for an old category under the new generation and append its strip to the fresh list. In getCategories, retry would start yet another chain on top of a list the reload chain is already filling. onBefore stays unguarded. It runs as the request starts, when request always equals generation.

The delayed setRefreshing(false) in checkState needs the same treatment. Both the no-categories branch and the all-fetched branch post a runnable that stops the indicator 1000 ms later. If the user taps the logo within that second, the old runnable would hide the indicator while the new chain is still loading. checkState now captures final int request = generation on entry, and both runnables call setRefreshing(false) only while the generation is unchanged. Every checkState call comes from a guarded onResult, so the captured value is always the live one at scheduling time.

reload itself stays small and public, so other parts of the main view can also trigger it later. It does not call fetch, because fetch also calls super.fetch(), whose effects belong to the base page. It also does not call setRefreshing(true) itself, since onBefore of the categories request already does that. It calls removeAllViews on layout, the vertical container every section is appended to. The header and toolbar live outside that container, so they stay as they are.

Here is the example under both versions. With 7 categories fully loaded, tapping the logo today does nothing at all, and the list keeps its 9 sections: 1 all-magazines strip, 1 grid and 7 category strips. Under the new code, the tap empties the container and sets counter and categoryIndex to 0. It raises generation from 1 to 2 and requests the categories. When they arrive, the all-magazines strip is built as section 0 with the two decorative lines. The grid header uses the second fixed label, and three rows take indexes 0 to 2, 3 to 5, and 6 plus two spacers. The strips follow from counter 2 with freshly stored colours, so the page looks the same as after the first load. If the third category's response from the old chain lands during the reload, its request is 1 against a generation of 2. It returns at once, and neither a strip nor a next request comes from it.

A second example is a reload right after launch, while the categories request is pending. The old request's onResult sees 1 against 2 and returns without setting categories or the tag. The reload's own response then builds the page once. Today the equivalent double start would build everything twice.

Comments need mending where they would turn false. In getCategories, the note that onError and onConnection always stop the indicator gets a sentence about stale callbacks doing nothing. The Javadoc of getAllMagazines says onRetry requests the same category again, which is now true only for a live request, so it says that. The click-handler comment says the logo does nothing, so it now says the logo reloads the page. The new field gets a short Javadoc describing the staleness rule.

Nothing changes for callers or other code. The constructor and fetch keep their behaviour, and MainView still creates the page the same way. The browse test can still look the page up by class. The search button still switches to the SEARCH footer page, and the first-load path builds identical sections, because generation only ever filters callbacks that belong to a replaced chain.

A test should pin down three behaviours. After a full load, tapping the logo and letting the chain finish leaves the container with the same number of children as before, not double. A reload triggered while a category request is outstanding ends with no section appearing twice. Once the final indicator stop has run, the page is not refreshing, even when the reload came within the one-second delay of the previous chain's finish.

@@ -85,6 +85,12 @@
      * section index described above.
      */
     private int categoryIndex, counter;
+    /**
+     * Bumped each time a categories request starts. Every callback remembers the value it was
+     * created under and does nothing once it differs, so a replaced chain can neither append to
+     * layout nor stop the indicator.
+     */
+    private int generation;
 
     /**
      * Adds the toolbar header and the still-empty scrolling list; content appears only after
@@ -412,10 +418,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The logo does nothing on tap; the search button switches the main view to the
-                // SEARCH footer page.
-                if (logo)
-                    return;
+                // The logo reloads the whole page; the search button switches the main view to
+                // the SEARCH footer page.
+                if (logo) {
+                    reload();
+                    return;
+                }
                 context.mainView.selectPage(AppFooter.FooterItem.SEARCH);
             }
         });
@@ -448,14 +456,31 @@
         getCategories();
     }
 
+    /**
+     * Drops every section and loads the page again from the categories request. Section and grid
+     * numbering start over from 0, and results of requests made before the reload are ignored.
+     */
+    public void reload() {
+        layout.removeAllViews();
+        colorMap.clear();
+        categories = null;
+        categoryIndex = 0;
+        counter = 0;
+        refresh.setTag(null);
+        getCategories();
+    }
+
     /*
      * Data fetched
      */
 
     private void getCategories() {
+        // Any chain started before this call becomes stale from here on.
+        final int request = ++generation;
         // onBefore shows the indicator. A response missing data at any level stops the indicator
         // and leaves the tag unset, so the next fetch tries again. onError and onConnection hand
-        // this callback to the base page's handlers and stop the indicator.
+        // this callback to the base page's handlers and stop the indicator. Callbacks of a chain
+        // that a later call has replaced do nothing.
         context.oracle().getMagazineCategories(new ResultInterface() {
             @Override
             public void onBefore() {
@@ -464,6 +489,8 @@
 
             @Override
             public void onResult(String body) {
+                if (request != generation)
+                    return;
                 Category category = GSON.fromJson(body, Category.class);
                 if (category == null || category.getData() == null || category.getData().getMcategories() == null) {
                     setRefreshing(false);
@@ -478,18 +505,24 @@
 
             @Override
             public void onError(String error) {
+                if (request != generation)
+                    return;
                 showError(this, error);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (request != generation)
+                    return;
                 showConnection(this);
                 setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
+                if (request != generation)
+                    return;
                 getCategories();
             }
         });
@@ -500,8 +533,11 @@
      * narrowed to the category name and sent to the per-category request. A result with no posts
      * adds no section and leaves counter unchanged, but the category is still marked fetched so
      * the chain moves on. Errors leave it unfetched, and onRetry requests the same category again.
+     * Callbacks of a request made before a reload do nothing, retry included.
      */
     private void getAllMagazines(@Nullable final Category category) {
+        // Only called from inside a live chain, so this is that chain's generation.
+        final int request = generation;
         Filter filter = Filter.full();
         if (category != null)
             filter.setMCategory_name(category.getMcategory_name());
@@ -514,6 +550,8 @@
 
             @Override
             public void onResult(String body) {
+                if (request != generation)
+                    return;
                 Magazine magazine = GSON.fromJson(body, Magazine.class);
                 if (magazine != null && magazine.getData() != null && magazine.getData().getPosts() != null && magazine.getData().getPosts().length > 0) {
                     if (category == null)
@@ -532,18 +570,24 @@
 
             @Override
             public void onError(String error) {
+                if (request != generation)
+                    return;
                 showError(this, error);
                 setRefreshing(false);
             }
 
             @Override
             public void onConnection() {
+                if (request != generation)
+                    return;
                 showConnection(this);
                 setRefreshing(false);
             }
 
             @Override
             public void onRetry() {
+                if (request != generation)
+                    return;
                 getAllMagazines(category);
             }
         };
@@ -559,13 +603,16 @@
      * time.
      */
     private void checkState(@Nullable final Category category) {
+        // The delayed indicator stops below skip themselves if a reload has started meanwhile.
+        final int request = generation;
         // With no categories, the page ends with a spacer and the indicator stops after 1000 ms.
         if (categories == null || categories.length <= 0) {
             layout.addView(space());
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setRefreshing(false);
+                    if (request == generation)
+                        setRefreshing(false);
                 }
             }, 1000);
             return;
@@ -595,12 +642,13 @@
                 }
             }
             // Once every category is fetched, a trailing spacer is added and the indicator stops a
-            // second later.
+            // second later, unless a reload has started by then.
             layout.addView(space());
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setRefreshing(false);
+                    if (request == generation)
+                        setRefreshing(false);
                 }
             }, 1000);
         }
